When a battle is settled, any error after the server has accepted the settlement is treated as a failed settlement. A fault in the badge notification or in analytics replaces a finished result with an error screen, and the session is counted as a settle failure although the server settled it.

Only a failed settle request should count as a failed settlement. Later faults should not stop the remaining steps and should be reported to analytics under a separate event. If the result itself cannot be built, the player should still see an error. Cancellation must keep working as it does now.

In settleBattle, a single try covers four different things: the settleSession request, the sharedFlow.p(Unit) call on BattleBadgeChannels, the writes to UI state, and the tracking of battle_session_settled. One catch for Throwable serves all of them. It rethrows CancellationException, and for anything else it writes SettleFailed into result and tracks battle_settle_failed. The catch has no way to know which of the four things threw.

That matters because the request is the only one of them that decides whether the battle is settled. Once settleSession returns, the server has answered with a dto, and nothing that happens afterwards in this function undoes that. Yet an exception from any later line takes the same path as a refused request. The player is told that settling failed, and analytics receives a failure event for a session that is settled.

The first example is a tracker fault. Suppose sessionId is "s1", the request succeeds, and AnalyticsTracker.track throws an IllegalStateException for battle_session_settled. By then result already holds a ResultState. Under the present lines the catch overwrites it with SettleFailed and then tries to track battle_settle_failed for "s1", with status_code 0 if httpStatusCode finds no status. The good result is gone. Under the new lines the ResultState stays, and the fault is confined to the analytics step.

The second example is a fault one step earlier. If sharedFlow.p(Unit) throws for "s1", the present code jumps to the catch before quota, battleKind and battleState are written, so the screen keeps its old values next to an error. Under the new lines the badge step fails by itself. The three states are then written from the dto, result gets its ResultState, and battle_session_settled is tracked as for any other settled battle.

So I want the request to have its own try, with the existing failure handling attached to it and a return at the end. The SettleFailed value, the fallback text key battle.session.settleFailed, the event name battle_settle_failed and its two keys all stay as they are. A request that throws with HTTP status 503 gives the same screen and the same event before and after, and quota, kind and status still remain untouched in that case.

What follows the request becomes three steps named badge, result and analytics, each run through a small private helper, runAfterSettle. It runs a block, rethrows cancellation, and for any other exception tracks battle_after_settle_failed with the session id, the step name and the exception class name. I prefer this to simply ignoring later faults, because a broken badge or result builder would then leave no trace. Reusing battle_settle_failed with an extra key would not help either, since any count of that event would still include settled sessions.

The result step needs more than a report. If buildResultWithHeadline throws, there is no ResultState to show, and leaving result alone could keep the screen in whatever state it had before. SettleFailed is the error state this function already uses, so I keep showing it here, with the same message lookup as before. The difference is in the reporting: the event names the result step, and battle_session_settled is still attempted afterwards, because the server did settle the battle. For this I give the helper an optional onFailure callback, which runs before the report.

The tracker itself may be what broke, so the report inside runAfterSettle needs its own guard. Without one, a tracker that throws on battle_session_settled would probably throw again on the report, and that second exception would escape to the caller of settleBattle after a good result. The inner catch drops it, apart from cancellation. The reporting call is still worth trying for the analytics step, because the exception may come from building the props map and not from the tracker.

Cancellation deserves care, as splitting one try into several makes it easy to lose. Every new catch that takes Throwable checks for CancellationException first and rethrows it, so a cancelled coroutine stops at the step it was in, shows no error and tracks no failure. A cancellation in the badge step therefore still ends the function before the state writes, which is what the present order gives too.

I make the helper a suspend inline function. The calls on sharedFlow and on the tracker stand in a suspend function today, and at least the first is probably a suspending call. An inlined block may contain suspending calls when its call site allows them, so the blocks do not need a suspend lambda type. A function that takes the whole dto would be another way to separate the stages, but closures over the local dto keep the code in place and leave the body of the props map alone. The signature of settleBattle does not change.

The message lookup is now needed in two places, for a failed request and for a result that cannot be built, so I move it into settleFailure, which returns the SettleFailed value. One case stays as it is on purpose: if tracking battle_settle_failed throws after a refused request, that exception still leaves the function. The player already has the right error by then, and the need here is about settled battles. The file header and the KDoc of settleBattle have to state the new split, because they describe only two outcomes.

Tests should pin the boundary between the request and the later steps. A throwing request must give SettleFailed, exactly one battle_settle_failed, and unchanged quota, kind and status. A throwing badge step must leave a ResultState and still track battle_session_settled. A throwing result builder must show SettleFailed without any battle_settle_failed event. A tracker that always throws must leave the ResultState in place after a successful request, and no exception may escape. Finally, a CancellationException from the request and from a later step must reach the caller without any failure event.

@@ -3,7 +3,8 @@
  * fills a word's pattern list and falls back from the patterns filter when none exist.
  * settleBattle settles a battle session through ChallengeApi, copies the returned quota, kind,
  * status and result into UI state, and reports either a settled event or a failure event to
- * analytics.
+ * analytics. Only a failed settleSession call counts as a failed settle; a step that breaks
+ * after the server has settled the battle is reported under an event of its own.
  */
 package app.dictionary
 
@@ -55,7 +56,40 @@
 }
 
 /**
- * 结算对战，更新界面状态并上报 analytics；失败时显示错误并上报失败事件。
+ * 把错误转换成界面上的失败状态。
+ */
+private fun settleFailure(e: Throwable) =
+    SettleFailed(BattleCards.errorMessage(e) ?: LocalizedStrings.get("battle.session.settleFailed"))
+
+/**
+ * 执行结算成功之后的一个步骤；出错时单独上报，不算结算失败，也不影响后面的步骤。
+ */
+private suspend inline fun runAfterSettle(
+    sessionId: String,
+    step: String,
+    onFailure: (Throwable) -> Unit = {},
+    block: () -> Unit
+) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        if (e is CancellationException) throw e
+        onFailure(e)
+        try {
+            AnalyticsTracker.track(
+                "battle_after_settle_failed",
+                mapOf("session_id" to sessionId, "step" to step, "error" to e.javaClass.simpleName)
+            )
+        } catch (trackError: Throwable) {
+            // The tracker itself may be what broke, so a failed report is dropped.
+            if (trackError is CancellationException) throw trackError
+        }
+    }
+}
+
+/**
+ * 结算对战，更新界面状态并上报 analytics；结算请求失败时显示错误并上报失败事件，
+ * 结算成功后的步骤出错时另行上报，不算结算失败。
  */
 suspend fun settleBattle(
     sessionId: String,
@@ -66,17 +100,35 @@
     result: MutableState<Any?>,
     sessionStartMs: MutableState<Long?>
 ) {
-    try {
-        // Everything below runs only when settleSession returns without throwing, so failures
-        // never touch quota, kind or status.
-        val dto = ChallengeApi.settleSession(sessionId)
+    val dto = try {
+        ChallengeApi.settleSession(sessionId)
+    } catch (e: Throwable) {
+        // Cancellation is rethrown so the coroutine stops instead of being shown and tracked as a
+        // settle failure.
+        if (e is CancellationException) throw e
+        result.value = settleFailure(e)
+        // A missing HTTP status is reported as 0.
+        val statusCode = BattleCards.httpStatusCode(e) ?: 0
+        AnalyticsTracker.track(
+            "battle_settle_failed",
+            mapOf("session_id" to sessionId, "status_code" to statusCode)
+        )
+        // A failed settle never touches quota, kind or status.
+        return
+    }
+
+    // The server has settled the battle from here on, so each step below fails on its own.
+    runAfterSettle(sessionId, "badge") {
         BattleBadgeChannels.sharedFlow.p(Unit)
-
+    }
+    // Without a result to show, the player still gets an error instead of a stale screen.
+    runAfterSettle(sessionId, "result", onFailure = { result.value = settleFailure(it) }) {
         quota.value = dto.freeQuota
         battleKind.value = dto.kind
         battleState.value = dto.status
         result.value = ResultState(buildResultWithHeadline(dto, uiResultText))
-
+    }
+    runAfterSettle(sessionId, "analytics") {
         val props = mutableMapOf<String, Any?>(
             "session_id" to dto.id,
             "kind" to dto.kind,
@@ -108,17 +160,5 @@
             props["is_member"] = it.memberFlag()
         }
         AnalyticsTracker.track("battle_session_settled", props)
-    } catch (e: Throwable) {
-        // Cancellation is rethrown so the coroutine stops instead of being shown and tracked as a
-        // settle failure.
-        if (e is CancellationException) throw e
-        val message = BattleCards.errorMessage(e) ?: LocalizedStrings.get("battle.session.settleFailed")
-        result.value = SettleFailed(message)
-        // A missing HTTP status is reported as 0.
-        val statusCode = BattleCards.httpStatusCode(e) ?: 0
-        AnalyticsTracker.track(
-            "battle_settle_failed",
-            mapOf("session_id" to sessionId, "status_code" to statusCode)
-        )
     }
 }
